The label settings of BottomNavigationViewEx only go one way, and only reach the items that exist at the moment of the call. After enableAnimation(false), enableAnimation(true) leaves the selected label at the flattened size, and a text size once set cannot be taken back. Items that the bar builds later, because its menu changed, ignore both settings.

Please make these settings belong to the bar. Switching the animation back on should return the labels to their own sizes, unless a text size is set. setTextSize with zero or less should drop the custom size. Items built later should follow the current settings. Existing calls must give the same label sizes as now.

The class remembers two label settings, animationEnabled and textSizeSp, and applyLabels turns them into text sizes. It walks the children of the menu view, collects the TextViews of each item, writes the sp size if one is set, finds the smallest resulting size, and writes that smallest size to every label when the animation is off. The settings are kept as fields, but what the labels looked like before is not kept anywhere, and that is the root of the trouble.

Take an item whose normal label is 12 px and whose selected label is 14 px. enableAnimation(false) finds a base of 12 and sets both labels to 12. A later enableAnimation(true) runs the same loop with textSizeSp at -1, so neither writing branch is taken and both labels stay at 12. The flag says the animation is on, yet the difference in size that makes the selected label grow is gone for good. The comment on the method promises only the off direction, but a switch taking a boolean clearly suggests both.

The text size has the same flaw. With a font scale where 10 sp is 10 px, setTextSize(10) turns 12 and 14 into 10 and 10. Calling setTextSize(0) afterwards changes the field, but the branch that writes a size is guarded by textSizeSp > 0, so the labels keep 10. A value of zero or less already means that no custom size is set, since the field starts at -1, so it is the natural way for a caller to withdraw one.

The second gap is timing. applyLabels only touches children present when it is called. When the number of menu entries changes, the support library's menu view probably removes its item views and adds them again, possibly reusing old ones. Whatever it adds then has not been through the loop. A size set on a bar whose menu is still empty is likewise remembered in the field but reaches no label until some later setter call happens to run the loop again.

For the first gap I need each label's own size, meaning the one it has without this class. Recording it once, the first time a label is met, is almost enough but goes stale: if the app later gives the labels another text appearance, the recorded value is no longer theirs. Today the next applyLabels call starts from the current size, so a frozen record would make that case worse than it is now.

So I keep two sizes per label: its own, and the one this class applied last. Before changing a label I compare its current size with the applied one. If they are equal, the size is ours and the recorded own size stands. If there is no applied size, or it differs, somebody else has sized the label and the current value becomes its own size. This also copes with a reused item view, whether or not the library restyles it before adding it again.

The comparison can be exact. The applied value is read back through getTextSize after the last write, so it is the very float the label holds, not a recomputed one. One ambiguous case remains: if the app gives a label exactly the size we last applied, it looks like ours and the older own size is kept. I accept that, because nothing in the number can tell the two apart, and the label shows the right size as long as the settings do not change.

With own sizes available the calculation starts afresh each time. Every label gets either the sp size or its own px size, the smallest is found, and with the animation off all labels get it. For the 12 and 14 item, switching off gives 12 and 12, and switching on again gives 12 and 14. After setTextSize(10) both are 10, and after setTextSize(0) with the animation on they return to 12 and 14. With the animation off, the same call gives 12 and 12.

For later items I considered overriding the method that inflates a menu, but that misses entries added directly through getMenu, and there is a trap in it. The superclass constructor probably inflates the menu named in the layout, and at that point this class's field initialisers have not run: animationEnabled would read false and flatten every label, and the maps would still be null. A hierarchy listener on the menu view, registered after super returns in each of the three constructors, avoids both problems.

The callback must only size the labels of the child it receives. It must not call updateMenuView the way applyLabels does at its end, because the menu view is still in the middle of building its items and might be asked to refresh ones that do not exist yet. That is why the sizing of a single item becomes its own method, shared by the loop and the callback, while the refresh stays with the loop. I leave a short comment at the callback, since adding the refresh there would look like a harmless tidy-up. It still has to be checked against the library version in use that an item is fully styled before it is added; a text appearance set after that would override our size.

The maps are keyed by the label views, so I make them weak: when the menu view drops an item for good, these records do not hold its labels. TextView compares by identity, which is what I want from the keys. Both maps are filled in the same pass, so a label with an applied size always has an own size as well. Items already present at construction need no special step, because their sizes are recorded the first time the loop reaches them, before anything is written.

The existing screens switch the animation off and then set the text size to 10, and for them every label still ends at 10 sp. A text size set while the animation is on also keeps applying to both labels, as the method's comment says, and it wins over the own sizes when the animation is switched back on. The intended differences for a repeated call are that enableAnimation(true) and a non-positive text size now restore instead of doing nothing, so the comments on both setters and on the class need to say so.

Tests should pin the round trips: off then on returns two different label sizes, and a custom size followed by zero does the same. Another should add a menu entry after the settings are made and check that the labels of every item have the expected size. A fourth should resize a label from outside between two calls and check that the new size is the one restored. Finally, the sequence the screens use should end with equal labels at 10 sp, so that this behaviour stays fixed.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * BottomNavigationView with switches for its animations: label scaling (enableAnimation),
  * shifting of the whole bar (enableShiftingMode) and of the items (enableItemShiftingMode), and
- * the label text size.
+ * the label text size. The label settings belong to the bar: they can be taken back, and items
+ * that are built later, when the menu changes, get them too.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     /** values of the support library's LabelVisibilityMode */
@@ -21,17 +25,24 @@
     private static final int LABEL_VISIBILITY_LABELED = 1;
     private boolean animationEnabled = true;
     private float textSizeSp = -1;
+    /** px size of each label without the settings of this class */
+    private final Map<TextView, Float> ownSizes = new WeakHashMap<>();
+    /** px size that this class gave each label last */
+    private final Map<TextView, Float> appliedSizes = new WeakHashMap<>();
 
     public BottomNavigationViewEx(Context context) {
         super(context);
+        watchItems();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchItems();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchItems();
     }
 
     private BottomNavigationMenuView getMenuView() {
@@ -44,7 +55,31 @@
         return null;
     }
 
-    /** Off: the selected label keeps the size of the others (no scaling on selection). */
+    /** Sizes the labels of each item that the menu view adds from now on. */
+    private void watchItems() {
+        BottomNavigationMenuView menuView = getMenuView();
+        if (menuView == null) {
+            return;
+        }
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // no updateMenuView() here: the menu view is still building its items
+                if (child instanceof ViewGroup) {
+                    sizeLabels((ViewGroup) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Off: the selected label keeps the size of the others (no scaling on selection).
+     * On: the labels have their own sizes again, unless a text size is set.
+     */
     public BottomNavigationViewEx enableAnimation(boolean enable) {
         animationEnabled = enable;
         applyLabels();
@@ -80,7 +115,10 @@
         }
     }
 
-    /** Label text size in sp, for both the normal and the selected label. */
+    /**
+     * Label text size in sp, for both the normal and the selected label. Zero or less drops the
+     * size set before, and the labels go back to their own sizes.
+     */
     public BottomNavigationViewEx setTextSize(float sp) {
         textSizeSp = sp;
         applyLabels();
@@ -94,27 +132,39 @@
         }
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View item = menuView.getChildAt(i);
-            if (!(item instanceof ViewGroup)) {
-                continue;
-            }
-            java.util.List<TextView> labels = new java.util.ArrayList<>();
-            collectLabels((ViewGroup) item, labels);
-            float base = -1;
-            for (TextView label : labels) {
-                if (textSizeSp > 0) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-                }
-                if (base < 0 || label.getTextSize() < base) {
-                    base = label.getTextSize();
-                }
-            }
-            if (!animationEnabled) {
-                for (TextView label : labels) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
-                }
+            if (item instanceof ViewGroup) {
+                sizeLabels((ViewGroup) item);
             }
         }
         menuView.updateMenuView();
+    }
+
+    /** Sizes the labels of one item from their own sizes and the settings of the bar. */
+    private void sizeLabels(ViewGroup item) {
+        java.util.List<TextView> labels = new java.util.ArrayList<>();
+        collectLabels(item, labels);
+        float base = -1;
+        for (TextView label : labels) {
+            Float applied = appliedSizes.get(label);
+            if (applied == null || applied != label.getTextSize()) {
+                // not a size from here: the label has it from its style or from the app
+                ownSizes.put(label, label.getTextSize());
+            }
+            if (textSizeSp > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSizes.get(label));
+            }
+            if (base < 0 || label.getTextSize() < base) {
+                base = label.getTextSize();
+            }
+        }
+        for (TextView label : labels) {
+            if (!animationEnabled) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
+            }
+            appliedSizes.put(label, label.getTextSize());
+        }
     }
 
     private static void collectLabels(ViewGroup group, java.util.List<TextView> out) {
